The leader detail list mixes up its pages in a few everyday situations. A failed pull-to-refresh makes the next pull-up fetch page 1 again, which wipes the rows already scrolled through. Pulling up while a refresh is still running sends a second request for the same page. Showing a different leader in the same screen keeps the previous leader's rows and page count, and a late reply for the old leader can end up shown as the new one's data. Each pull should apply only the newest reply and continue after the last page that actually arrived.

The controller uses one field, pagePosition, for two jobs. getLeaderLists writes pagePosition = page as soon as a request goes out. onSuccess then checks page != pagePosition to spot an outdated reply, and afterwards increments pagePosition so the next pull-up asks for the following page. So the field holds "the page last requested" while a request is in flight and "the next page to ask for" once it has finished. The header comment describes only the second meaning.

That mix causes the first bug. Say three full pages have loaded: 30 rows, pagePosition 4, refresh true. The user pulls down, so onRefresh calls getLeaderLists(1, true) and pagePosition becomes 1. If that request fails, onError only calls onLoad, so pagePosition stays 1 and refresh stays true. The next pull-up calls getLeaderLists(1, true). The reply passes the page check, and because pagePosition == 1 the list is cleared. The user drops from 30 rows to 10 and has to page through again. With the new lines, pagePosition moves only when a page arrives, to page + 1. After the failed refresh it is still 4, so the pull-up asks for page 4 and the list grows to 40 rows if that page is full.

The second problem is overlapping requests. onLoadMore checks only refresh, which says whether the last page was full. It does not check whether a request is running. During a refresh pagePosition is already 1, so a pull-up at that moment sends a second page 1 request. Worse, whichever of the two fails first calls onLoad and stops the indicator while the other is still running.

The third problem is switching leaders. setLeaderData only assigns the field. The rows, pagePosition and refresh of the previous leader stay in place. A pull-up before any refresh asks the new leader's URL for the old leader's next page and appends the result to the old rows. A reply from the old leader still in flight can also win. Suppose a page 1 request for the old leader is under way and the screen switches and refreshes. pagePosition is 1 again, the old reply arrives first and matches, is applied, and moves pagePosition to 2. The new leader's own page 1 reply then fails the check and is thrown away. The screen ends up showing the wrong leader's data.

The page comparison cannot tell these cases apart, because different requests can share a page number. I am replacing it with a request counter. Each call to getLeaderLists takes final int request = ++requestSerial. Both callbacks ignore the reply unless request still equals requestSerial. Only the newest request can then touch the list, the flags or the indicator. A refresh started during a load-more still supersedes it, as the page check did before. A leader switch can supersede whatever is in flight just by bumping the counter, with no need to know which page was asked for.

Once staleness is handled by the counter, pagePosition can keep a single meaning: the next page to ask for. The assignment at request time goes away. On success the field becomes page + 1 instead of pagePosition++. The clear-on-first-page check also switches from pagePosition == 1 to page == 1, because pagePosition no longer holds the page in flight. A successful refresh after three pages still leaves pagePosition at 2, exactly as now, and the worked example in the comment (page 1 with 10 rows, then page 2 with 4 rows, 14 entries) still holds.

For overlapping pulls I am adding a loading flag. It is set when a request goes out and cleared only by the callback of the current request or by a leader switch. onLoadMore now needs refresh && !loading. A pull-up during a running request sends nothing, and the footer keeps spinning until that request's own callback calls onLoad.

I considered the other option, having onRefresh skip when loading is set. I rejected it because a refresh is how the user says "start over", and it should always win. The counter makes that cheap: the new refresh simply makes the running request stale.

onError changes in the same spirit. For a superseded request it now returns without calling onLoad. The old code stopped the indicator on any error, which could cut off the spinner of a newer request that was still running. For the current request it clears loading and calls onLoad, leaving the list and pagePosition alone as before.

setLeaderData now compares the new leader's id with the current one and resets only when they differ. Callers that set the same leader again, for instance when a screen resumes, keep what has loaded. I compare with String.valueOf on both getId results so the check does not depend on whether the id is a number or an object.

The reset goes in a private helper. It bumps requestSerial so any in-flight reply is dropped, clears loading and refresh, sets pagePosition back to 1, empties the list and pushes it to the adapter, switches pull-load off, and calls onLoad. That last call matters: the dropped reply will never stop the spinner it started. The adapter and list view can be missing if setLeaderData runs before setLeaderView, so both are checked first. On the very first setLeaderData there is no current leader, so the reset always runs. It is harmless there, since everything is already at its start values.

pagePosition now starts at 1 explicitly. That only matters if onLoadMore fires before any load. It cannot do so right after setLeaderView, which turns pull-load off, so behaviour there is unchanged. A caller that starts with getLeaderLists(1, false) sees the same header reset, parameters, URL and adapter updates as today. The only differences a caller can notice are the three corrected cases. I will update the header comment to say that only the newest reply applies and that a different leader starts over, and reword the comments near the stale check, the page increment and the error path to match.

A test should pin down several things. First, a failed refresh after three full pages leaves the next pull-up asking for page 4 with the 30 rows intact. Second, a pull-up while a refresh is running sends no second request. Third, when two requests overlap, the older one's reply or error changes neither the list nor the indicator. Fourth, switching leaders empties the list at once, and a late page 1 reply for the old leader is ignored while the new leader's page 1 is shown. Fifth, setting the same leader twice keeps the loaded rows.

@@ -3,7 +3,9 @@
  * list, collecting the pages into one list that the adapter shows. setLeaderView and setLeaderData
  * must run before any load, because loading uses both the list view and the leader's id. Pulling
  * down calls onRefresh, which restarts at page 1. Pulling up calls onLoadMore, which requests
- * pagePosition, the page after the last one that loaded.
+ * pagePosition, the page after the last one that loaded, unless a request is still under way.
+ * Only the reply to the newest request is applied, and switching to a leader with a different
+ * id empties the list and starts again from page 1.
  */
 package com.teldania.golf.leaderboard.controller;
 
@@ -29,8 +31,12 @@
 	private Leader leader;
 	private ArrayList<LeaderDetail> lists = new ArrayList<LeaderDetail>();
 
-	private int pagePosition;
+	// The page the next load-more asks for; it moves only when a page has arrived.
+	private int pagePosition = 1;
 	private boolean refresh;
+	// Counts the requests sent; only the reply to the latest one is applied.
+	private int requestSerial;
+	private boolean loading;
 
 	public LeaderboardDetailController(BaseActivity activity, DataManager dataManager) {
 		super(activity, dataManager);
@@ -45,8 +51,34 @@
 		mRefreshListView.setXListViewListener(this);
 	}
 
+	/**
+	 * Switching to a leader with a different id empties the list and starts again from page 1,
+	 * so rows and late replies of the previous leader never mix with the new one. Setting the
+	 * same leader again keeps what has loaded.
+	 */
 	public void setLeaderData(Leader leader) {
+		boolean sameLeader = this.leader != null && leader != null
+				&& String.valueOf(this.leader.getId()).equals(String.valueOf(leader.getId()));
 		this.leader = leader;
+		if (sameLeader)
+			return;
+		resetPaging();
+	}
+
+	private void resetPaging() {
+		// Makes any request still under way outdated, so its reply is dropped.
+		requestSerial++;
+		loading = false;
+		refresh = false;
+		pagePosition = 1;
+		lists.clear();
+		if (adapter != null)
+			adapter.updateAdapter(lists);
+		if (mRefreshListView != null) {
+			mRefreshListView.setPullLoadEnable(false);
+			// The dropped reply will never stop the indicator it started.
+			onLoad();
+		}
 	}
 
 	/**
@@ -62,7 +94,8 @@
 		params.put("page", String.valueOf(page));
 		params.put("count", String.valueOf(10));
 
-		pagePosition = page;
+		final int request = ++requestSerial;
+		loading = true;
 		mRetrofit.setProgress(false);
 
 		String url = "charts/detail/" + leader.getId();
@@ -70,9 +103,11 @@
 			@Override
 			protected void onSuccess(String result) {
 				super.onSuccess(result);
-				// A response for a page other than the one last requested is outdated and dropped.
-				if (page != pagePosition)
+				// A reply to any request but the latest is outdated and dropped: a refresh
+				// supersedes a load-more still under way, and a switch of leader supersedes both.
+				if (request != requestSerial)
 					return;
+				loading = false;
 				ArrayList<LeaderDetail> leaderLists = (ArrayList<LeaderDetail>) JSON.parseArray(result, LeaderDetail.class);
 				// Worked example: page 1 returns 10 rows, so load-more is enabled and pagePosition
 				// becomes 2; page 2 then returns 4 rows, so load-more is disabled and the list
@@ -86,21 +121,25 @@
 				}
 				// Page 1 replaces the rows already shown, so a pull-to-refresh does not append
 				// duplicates.
-				if (pagePosition == 1) {
+				if (page == 1) {
 					lists.clear();
 				}
 				lists.addAll(leaderLists);
 				adapter.updateAdapter(lists);
-				// Moves on to the next page only after a success, so a failed load-more asks for
-				// the same page again.
-				pagePosition++;
+				// Moves on to the page after the one that arrived only after a success, so a failed
+				// load-more asks for the same page again and a failed refresh keeps the next page.
+				pagePosition = page + 1;
 				onLoad();
 			}
 
 			@Override
 			protected void onError() {
 				// Stops the header or footer indicator without touching the list or pagePosition.
+				// An outdated request leaves the indicator to the newer one still under way.
 				super.onError();
+				if (request != requestSerial)
+					return;
+				loading = false;
 				onLoad();
 			}
 		});
@@ -122,7 +161,9 @@
 
 	@Override
 	public void onLoadMore() {
-		if (refresh) {
+		// A load-more while another request is under way would ask for a page twice; the
+		// running request stops the footer when it finishes.
+		if (refresh && !loading) {
 			getLeaderLists(pagePosition, true);
 		}
 	}
